Decoding a new cursor image does its work one pixel at a time: every pixel costs four separate payload reads and its own write into the bitmap. A 32 by 32 cursor therefore needs 1024 bitmap writes, and the number grows with the square of the side length, all within the cursor update itself. Please rework the decoding so that the pixel data moves in bulk and the number of bitmap writes grows only with the height. The image must come out identical, including transparency, and existing calls must keep working unchanged.

The cursor view turns an entry's payload into a bitmap with two nested loops. For each of the width times width pixels, the inner body calls byteAt four times, masks and shifts each byte into place, combines the four parts and hands the result to setPixel. The result is correct, but the granularity is poor. Each setPixel is a separate call into the platform's bitmap code with its own argument checks, and each byteAt is a separate bounds-checked call on the ByteString.

With a width of 32, that comes to 4096 byteAt calls and 1024 setPixel calls for one image. With a width of 128 it is 65536 and 16384. The header comment says the decode happens inside updateCursor when isInit is true, just before a redraw is requested, so this cost lands directly in the cursor update. ScreenShareView calls updateCursor on its cursor view, and that is probably on the UI thread, where the time competes with drawing the shared screen.

Bitmap already offers the bulk counterpart, setPixels, which takes an int array of colours in the same non-premultiplied ARGB form that setPixel takes. The missing piece is filling such an array cheaply. The payload stores each pixel as r, g, b, a, so a big-endian int view of it yields 0xRRGGBBAA for each pixel. The platform wants 0xAARRGGBB, which is the same four bytes rotated right by eight bits. One bulk get followed by one Integer.rotateRight per pixel therefore replaces the four reads, masks and shifts.

I considered copyPixelsFromBuffer, since the byte order in the payload resembles the way ARGB_8888 is laid out in memory. It would be shorter still, but it copies raw storage, and that storage normally holds colours premultiplied by alpha. The present code passes plain colours and lets the bitmap convert them. A raw copy would change the look of translucent edges unless the payload were already premultiplied, and nothing here says that it is. setPixels performs the same conversion as setPixel, so it is the safe choice.

The other question is whether to convert the whole image at once or a row at a time. A whole-image array would need only one setPixels call, but it would hold width times width ints alongside the bitmap. A row needs only width ints and still brings the 32 pixel case down from 1024 writes to 32. I keep that row in a private field, so repeated images of the same size reuse it, much as the bitmap is reused. It starts empty and is replaced whenever its length differs from the width. That test is independent of the bitmap's own test, which matters because bitmap is a public field that other code could assign.

Two examples confirm that the colours match. For a one pixel image with the bytes 10 20 30 FF in hex, the present lines build 0x00100000, 0x00002000, 0x00000030 and 0xFF000000, which combine to 0xFF102030. The new lines read 0x102030FF and rotate it to the same 0xFF102030. For a half transparent red, FF 00 00 80, the present lines give 0x80FF0000, and the new ones read 0xFF000080 and rotate it to 0x80FF0000. The sign of the int does no harm, because a rotation drops and extends nothing.

The int view must cover at least width times width pixels, otherwise the bulk get throws a BufferUnderflowException. The method's size check has to stay ahead of the buffer for that reason, and the comment beside the buffer says so. A payload longer than needed is harmless: the row loop stops after width rows, and a tail of one to three bytes does not even form an int in the view. I set the byte order explicitly, although big endian is the default for a new buffer, because the rotation is only right under that order.

asReadOnlyByteBuffer normally wraps the bytes without copying them. A ByteString that was assembled from several pieces may be copied into one array first, which is a single bulk copy and still far cheaper than the individual reads. The signature of decodeCursorBitmap stays as it is, and so do the public fields, so callers have nothing to adapt. The header comment gains a mention of the row-wise decoding.

A test should decode a small image whose pixels all differ, say two by two with distinct channels and mixed alpha, and compare getPixel at every position with the expected colour. That pins the channel order and catches swapped rows and columns. Colours with partial alpha may round during premultiplication, so those expectations are best taken from a bitmap filled through setPixel. Further cases should decode a second image of another width on the same view, which exercises replacing the row, and a payload with a few surplus bytes.

@@ -1,8 +1,8 @@
 /*
  * Draws a remote cursor image over a shared screen. updateCursor builds a transform from the view
- * scale, the offsets and the entry's position fields. It decodes the entry's payload into a reused
- * bitmap only when isInit is true, then requests a redraw. onDraw paints that bitmap through the
- * matrix, and draws nothing until a bitmap has been decoded.
+ * scale, the offsets and the entry's position fields. It decodes the entry's payload, one row of
+ * pixels at a time, into a reused bitmap only when isInit is true, then requests a redraw. onDraw
+ * paints that bitmap through the matrix, and draws nothing until a bitmap has been decoded.
  */
 package com.lansabex.sdk.view;
 
@@ -16,6 +16,9 @@
 
 import com.google.protobuf.ByteString;
 
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
+
 import unnamed.ProtoEntry;
 
 public class ScreenShareCursorView extends View {
@@ -23,6 +26,9 @@
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public Bitmap bitmap = null;
+	
+	// One row of converted pixels, reused between decodes and replaced when the width changes.
+	private int[] pixelRow = new int[0];
 	
 	public ScreenShareCursorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +55,17 @@
 	    invalidate();
 	}
 
+	// Reads the next row.length pixels from source and leaves them in row as the ints that
+	// Bitmap.setPixels takes. source must be big endian, so that a pixel stored as r, g, b, a
+	// reads as 0xRRGGBBAA. Rotating it right by 8 bits moves alpha to the top: the bytes
+	// 10 20 30 FF read as 0x102030FF and become 0xFF102030.
+	private static void readPixelRow(IntBuffer source, int[] row) {
+		source.get(row);
+		for (int m=0; m< row.length; m++) {
+			row[m] = Integer.rotateRight(row[m], 8);
+		}
+	}
+
 	public final void decodeCursorBitmap(ProtoEntry entry) {
 		if (entry.payload == null || entry.payload.size() <= 0) return;
 		
@@ -61,19 +78,18 @@
 	        this.bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 	    }
 	    
-	    // payload holds width*width pixels, 4 bytes each in r, g, b, a order
-	    int i = 0;
+	    if (this.pixelRow.length != width) {
+	        this.pixelRow = new int[width];
+	    }
+	    
+	    // payload holds width*width pixels, 4 bytes each in r, g, b, a order. The size check above
+	    // guarantees that many, so no row can run short; any bytes after them are ignored.
+	    IntBuffer pixels = entry.payload.asReadOnlyByteBuffer().order(ByteOrder.BIG_ENDIAN).asIntBuffer();
 	    for (int n=0; n< width; n++) {
-	    	for (int m=0; m< width; m++) {
-				int r = (0x000000FF &  entry.payload.byteAt(i++)) << 16; // r
-				int g = (0x000000FF &  entry.payload.byteAt(i++)) << 8; // g
-				int b = (0x000000FF &  entry.payload.byteAt(i++)); // b
-				int a = (0x000000FF &  entry.payload.byteAt(i++)) << 24; // a
-				// Red, green, blue and alpha fill bits 16-23, 8-15, 0-7 and 24-31 of the int
-				// passed to setPixel.
-				this.bitmap.setPixel(m, n, (r | g | b | a)); 
-			}
-		}
+	    	readPixelRow(pixels, this.pixelRow);
+	    	// One write per row: a 32 pixel wide cursor takes 32 of them.
+	    	this.bitmap.setPixels(this.pixelRow, 0, width, 0, n, width, 1);
+	    }
 	}
 	
 	@Override
